The group-invite test only sends one fixed payload: inviter 李敏 and group 孕妈群. Its text assertion would still pass if the dialog showed a hard-coded sentence instead of one built from the invitation. The test should be able to send invites with other inviter and group names. It should also check that a differently named invite produces matching dialog text.

Today the `invite` helper takes only a group id. It always sends the literal JSON `{"userName":"李敏","groupName":"孕妈群"}` through `inviteJoinGroup`. Every invite in the tests carries the same names. The only text check expects "李敏邀请您加入群组[孕妈群]" for group g7001. That proves the dialog shows those words, but not that they come from the payload. The app probably parses `userName` and `groupName` out of the declare string, and the comment in the helper says as much. Still, a dialog that always printed that one sentence would satisfy the test.

I want the helper to accept the inviter and group name, so a test can vary them. I'll keep the existing one-argument `invite(String group)` as a shortcut. It passes 李敏 and 孕妈群, so the current calls for g7001 and g7002 behave exactly as before.

The payload will be built with Gson's `JsonObject`, which the file already imports and uses. Building it by string concatenation would break on names containing quotes. Gson keeps insertion order and does not escape these characters, so the default call still produces the same payload text as the old literal. I considered adding a separate test method for the new check. That would repeat the whole setup: the bare activity, `initLogin`, `setGroupReport` and the registered `MessageDialogReceiver`. Extending the existing invite test reuses that setup and keeps the related checks together.

The new check comes after the rejection of g7002. It invites group g7004 with inviter 客服 and group name 产后群. The dialog should read "客服邀请您加入群组[产后群]". A fixed text would still show "李敏邀请您加入群组[孕妈群]" and fail. The check then presses the left button, so this dialog does not stay open. It asserts that g7004 gets no members, matching the earlier rejection. It also repeats the count of exactly one `/appDialogue/crowdMember/add` in `backend.log`, so the extra invite doesn't quietly add a request.

Some details to watch. The await in the helper compares against the latest dialog recorded before the invite. After the g7002 dialog is dismissed, it is still the latest dialog, so the wait for the g7004 one works as before. The third invite probably starts `MessageDialogService` again, but the test only reads the started service once, earlier on, so that is unaffected. No existing assertion is loosened. The g7001 and g7002 paths receive byte-identical payloads, and the new lines only add checks.

@@ -108,10 +108,21 @@
 	 * appeared. It returns that new dialog.
 	 */
 	private Dialog invite(String group) {
+		return invite(group, "李敏", "孕妈群");
+	}
+
+	/**
+	 * Invites to the given group with the given inviter and group name in the payload, and
+	 * returns the dialog that appears for it.
+	 */
+	private Dialog invite(String group, String inviter, String groupName) {
 		Dialog before = ShadowDialog.getLatestDialog();
 		// The JSON payload carries the inviter name and group name that the dialog text is built
 		// from.
-		ECDevice.getECGroupManager().inviteJoinGroup("d1", group, "{\"userName\":\"李敏\",\"groupName\":\"孕妈群\"}", user.userId);
+		JsonObject payload = new JsonObject();
+		payload.addProperty("userName", inviter);
+		payload.addProperty("groupName", groupName);
+		ECDevice.getECGroupManager().inviteJoinGroup("d1", group, payload.toString(), user.userId);
 		await(() -> ShadowDialog.getLatestDialog() != before);
 		return ShadowDialog.getLatestDialog();
 	}
@@ -149,6 +160,14 @@
 		// reaches the backend.
 		invite("g7002").findViewById(R.id.btn_left).performClick();
 		assertNull(groups.members.get("g7002"));
+		assertEquals(1, Collections.frequency(backend.log, "/appDialogue/crowdMember/add"));
+
+		// An invite with other names must change the text, so the message is built from the
+		// payload and is not fixed. Rejecting it again leaves the group empty.
+		Dialog other = invite("g7004", "客服", "产后群");
+		assertEquals("客服邀请您加入群组[产后群]", ((TextView) other.findViewById(R.id.dialog_tv_message)).getText().toString());
+		other.findViewById(R.id.btn_left).performClick();
+		assertNull(groups.members.get("g7004"));
 		assertEquals(1, Collections.frequency(backend.log, "/appDialogue/crowdMember/add"));
 	}
 
